The line-line rules editor has no quick way to empty the rule list. A user who wants to start over must press each row's delete button one by one. Also, `resetPanel` claims to restore the panel to its initial state, but it only resets the pooled rows. The old rows stay on screen and stay in the list returned by `getLineLineRuleDataList`.

Wanted:
- A toolbar button, next to the add button, that removes every rule after the user confirms.
- The button is disabled whenever there are no rules.
- Resetting the panel really leaves it empty.

Today the toolbar above the rule grid holds one control, the icon-only add button. It sits in toolbar column 1, with a weighted filler panel in column 0 pushing it right and a spacer strip in row 0. Besides loading a list through `setLineLineRuleDataList`, the only way to shrink the active list is `deleteLineLineRule`, which removes one entry and rebuilds the grid. So a user with many rules who wants a clean slate has to click delete once per row. Each click triggers a full `refreshLineLineRules` pass and a revalidate.

The second weakness is in `resetPanel`. Its comment says "Restore the panel to its initial state". The body only walks `poolLineLineRuleDataList` and calls `reset()` on each entry. `lineLineRuleDataList` is left alone and the grid is not rebuilt.

With three active rules and a pool of five, calling `resetPanel` today leaves three rows visible, each holding freshly reset components. The active list still has three entries. The update-rules listener reads that list through `getLineLineRuleDataList`, so after a reset it would probably still see three rule rows rather than none. That is not the initial state the constructor produces, which is an empty active list with only the end panel at row 0.

Both gaps have the same fix: a single way to take the active list down to zero, reused by a new toolbar button and by `resetPanel`. I want a public `clearLineLineRules` method next to `deleteLineLineRule` that:
- resets each active entry,
- clears `lineLineRuleDataList`,
- calls `refreshLineLineRules`, then revalidates and repaints.

This follows the same order `deleteLineLineRule` and `setLineLineRuleDataList` already use. Pool entries are not removed, in line with the pool's documented rule that entries are never removed. Cleared rows become available again to the add button.

`resetPanel` keeps its loop that resets every pool entry. After that loop it clears the active list and rebuilds the grid, so its comment becomes true. I could make `resetPanel` call `clearLineLineRules`, but that would reset the active entries twice. Inlining the clear, refresh, revalidate and repaint after the existing loop is simpler.

A caller that calls `resetPanel` and then `setLineLineRuleDataList` is probably unaffected, because the latter clears and rebinds anyway. A caller that reads the list right after a reset now gets an empty list. That difference is the point of the change, and it is named in the task.

For the button itself, I considered reusing the per-row delete in a loop, calling `deleteLineLineRule` for each entry. That rebuilds the grid N times and mutates the list while iterating over it, so a direct clear is better.

I also considered skipping confirmation. Unlike a single delete, this removes every rule at once and the panel has no undo. So the listener asks with a `JOptionPane` yes/no warning dialog that states the count, for example "Remove all 3 line-line rules?". It clears only on `YES_OPTION`. That needs a `javax.swing.JOptionPane` import next to the other Swing imports. The listener also returns early when the list is already empty, although the enabled state should normally prevent that.

For the label I use plain text, "Remove All", with a tooltip. The add button's icon comes from `Util.getImage("add.png")`, but I do not want to rely on an image resource I have not checked exists.

The enabled state must follow every path that changes the active list: add, delete, load, clear and reset. All of them end in `refreshLineLineRules`, and the constructor calls it once after building the toolbar. So the one place to set it is the end of that method, as `buttonRemoveAll.setEnabled(!lineLineRuleDataList.isEmpty())`. That also means the button has to be a field rather than a constructor local, since the refresh method reads it. Because the constructor's closing refresh runs after the button exists, there is no null window.

The toolbar layout needs a third column. The `GridBagLayout` column arrays grow from two used columns plus the `Double.MIN_VALUE` slot to three plus that slot. The new button goes in column 2 on row 1 with the same `SOUTHWEST` anchor as the add button.

The 30-pixel right inset that kept the add button off the edge moves to the new last button. The add button gets a small 5-pixel right gap instead, so the two do not touch. The spacer strip in row 0 must span all three columns, so its `gridwidth` changes from 2 to 3. The comments on the filler and spacer mention only the add button and "both toolbar columns", so they need rewording. The header comment at the top of the class describes the toolbar as just an add button and lists the ways the active list changes, so it also gets the remove-all button and the clearing path.

Example with three active rules in rows 0 to 2 and a pool of five, where the user confirms:
- The active list becomes empty.
- `refreshLineLineRules` strips all pool components, adds no rows, and places the end panel at gridy 0.
- The button is disabled and the pool still holds five entries.

A following add finds the pool already large enough (5 is not less than 1). `Util.getFirstObjectNotInFirstList` then returns pool entry 0, which is reset again and shown at row 0, and the button is enabled again.

If the user answers no, nothing changes: three rows remain and the button stays enabled.

A test should pin down several things:
- After `clearLineLineRules`, `getLineLineRuleDataList` is empty.
- The grid contains only the end panel.
- Adding afterwards reuses a pooled entry rather than growing the pool.
- `resetPanel` on a panel loaded with two rules leaves the list empty.
- The remove-all button's enabled state is false after construction, true after one add, and false again after deleting that rule.

The confirmation dialog is awkward in headless tests. That is why the clearing logic lives in a public method that a test can call directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing editor for line-line rules, with one grid row per rule plus a fixed header row
- * above and an add button above that. Each row is a LineLineRuleData taken from a pool that only
- * grows, and lineLineRuleDataList holds the active subset in display order. Adding a rule,
- * deleting one or loading a list all change the active list and then call refreshLineLineRules.
+ * above and a toolbar with add and remove-all buttons above that. Each row is a LineLineRuleData
+ * taken from a pool that only grows, and lineLineRuleDataList holds the active subset in display
+ * order. Adding a rule, deleting one, clearing all of them or loading a list all change the active
+ * list and then call refreshLineLineRules.
  * That method strips every pool row's components from the grid and re-adds the active rows by
  * index. A filler panel goes below the last row to take the spare space.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -48,6 +50,11 @@
 	 * refills it.
 	 */
 	private JPanel panelLineLineRule;
+	/**
+	 * Toolbar button that removes every active rule after confirmation. refreshLineLineRules
+	 * enables it only while at least one rule is shown.
+	 */
+	private JButton buttonRemoveAll;
 	private ManageRulesDialog manageRulesDialog;
 
 	/**
@@ -95,9 +102,9 @@
 		gbc_panelToolbar.gridy = 0;
 		panelRoadRoadRule.add(panelToolbar, gbc_panelToolbar);
 		GridBagLayout gbl_panelToolbar = new GridBagLayout();
-		gbl_panelToolbar.columnWidths = new int[]{0, 0, 0};
+		gbl_panelToolbar.columnWidths = new int[]{0, 0, 0, 0};
 		gbl_panelToolbar.rowHeights = new int[]{0, 0, 0};
-		gbl_panelToolbar.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gbl_panelToolbar.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		gbl_panelToolbar.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		panelToolbar.setLayout(gbl_panelToolbar);
 
@@ -136,14 +143,38 @@
 		buttonAdd.setVerticalAlignment(SwingConstants.BOTTOM);
 		buttonAdd.setHorizontalAlignment(SwingConstants.RIGHT);
 		GridBagConstraints gbc_buttonAdd = new GridBagConstraints();
-		gbc_buttonAdd.insets = new Insets(0, 0, 0, 30);
+		gbc_buttonAdd.insets = new Insets(0, 0, 0, 5);
 		gbc_buttonAdd.anchor = GridBagConstraints.SOUTHWEST;
 		gbc_buttonAdd.gridx = 1;
 		gbc_buttonAdd.gridy = 1;
 		panelToolbar.add(buttonAdd, gbc_buttonAdd);
 
-		// The filler in column 0 takes all the horizontal weight, which pushes the add button in
-		// column 1 to the right.
+		// Removes every active rule in one step. The user is asked first, because the panel has
+		// no way to bring the removed rules back.
+		buttonRemoveAll = new JButton("Remove All");
+		buttonRemoveAll.setToolTipText("Remove all line-line rules");
+		buttonRemoveAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (lineLineRuleDataList.isEmpty()) {
+					return;
+				}
+				int answer = JOptionPane.showConfirmDialog(LineLineRulesPanel.this,
+						"Remove all " + lineLineRuleDataList.size() + " line-line rules?",
+						"Remove All Rules", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					clearLineLineRules();
+				}
+			}
+		});
+		GridBagConstraints gbc_buttonRemoveAll = new GridBagConstraints();
+		gbc_buttonRemoveAll.insets = new Insets(0, 0, 0, 30);
+		gbc_buttonRemoveAll.anchor = GridBagConstraints.SOUTHWEST;
+		gbc_buttonRemoveAll.gridx = 2;
+		gbc_buttonRemoveAll.gridy = 1;
+		panelToolbar.add(buttonRemoveAll, gbc_buttonRemoveAll);
+
+		// The filler in column 0 takes all the horizontal weight, which pushes the add and
+		// remove-all buttons in columns 1 and 2 to the right.
 		JPanel panelFiller = new JPanel();
 		GridBagConstraints gbc_panelFiller = new GridBagConstraints();
 		gbc_panelFiller.weightx = 1.0;
@@ -154,11 +185,11 @@
 		gbc_panelFiller.gridy = 1;
 		panelToolbar.add(panelFiller, gbc_panelFiller);
 
-		// An empty row-0 strip across both toolbar columns, so the button sits on the row below
-		// it.
+		// An empty row-0 strip across all three toolbar columns, so the buttons sit on the row
+		// below it.
 		JPanel panelSpacer = new JPanel();
 		GridBagConstraints gbc_panelSpacer = new GridBagConstraints();
-		gbc_panelSpacer.gridwidth = 2;
+		gbc_panelSpacer.gridwidth = 3;
 		gbc_panelSpacer.weightx = 1.0;
 		gbc_panelSpacer.anchor = GridBagConstraints.SOUTHWEST;
 		gbc_panelSpacer.insets = new Insets(0, 0, 0, 5);
@@ -473,6 +504,10 @@
 		gbc_panelEnd.gridx = 11;
 		gbc_panelEnd.gridy = lineLineRuleDataList.size();
 		panelLineLineRule.add(panelEnd, gbc_panelEnd);
+
+		// Every change to the active list ends here, so this keeps Remove All enabled only while
+		// there is at least one rule to remove.
+		buttonRemoveAll.setEnabled(!lineLineRuleDataList.isEmpty());
 	}
 
 	/**
@@ -530,11 +565,29 @@
 		repaint();
 	}
 
-	// Restore the panel to its initial state
+	/**
+	 * Removes every active rule at once. The entries are reset and stay in the pool, so the add
+	 * button can reuse them. With no rules active only the end panel remains.
+	 */
+	public void clearLineLineRules() {
+		for (LineLineRuleData loopLineLineRuleData : lineLineRuleDataList) {
+			loopLineLineRuleData.reset();
+		}
+		lineLineRuleDataList.clear();
+		refreshLineLineRules();
+		revalidate();
+		repaint();
+	}
+
+	// Restore the panel to its initial state: every pool entry is reset and no rule rows remain
 	public void resetPanel() {
 		for (LineLineRuleData loopLineLineRuleData : poolLineLineRuleDataList) {
 			loopLineLineRuleData.reset();
 		}
+		lineLineRuleDataList.clear();
+		refreshLineLineRules();
+		revalidate();
+		repaint();
 	}
 
 	/**
